The authentication Koin module is harder to read than it should be. Every bean declaration repeats the same explicit reference to the module being filled, and that reference has the same name as the Koin function that builds modules, so one word means two things within a few lines. The declarations should read like ordinary Koin DSL, where only the kind of definition and what it builds stand out. Which beans are bound, their types, qualifiers, order and lifetimes must all stay as they are, and callers of `authenticationModule()` should notice nothing.

`authenticationModule()` opens a `module { }` block, and the only thing inside it is a call to `registerAuthenticationBeans(this)`. The lambda already has the new `Module` as its receiver, yet the code takes that receiver, turns it into an ordinary argument, and the function on the other side names it `module` and spells it out on every declaration. The DSL's main convenience is dropped at the door, and the body pays for it thirty-six times.

The cost is in reading, not in behaviour. Each line opens with `module.single` or `module.viewModel`, and the first word never varies, so it carries no information. What a reader wants to scan for is whether something is a singleton or a view model, its type, and its qualifier if it has one. The prefix pushes all of that to the right, most noticeably on long lines such as the one for `GetAuthorizationRequest`.

The name makes it slightly worse. In `authenticationModule()`, `module` is the Koin builder function; in the registration function, `module` is a parameter of type `Module`. Both uses compile, because one is a call and the other a value, but somebody moving between the two has to notice the switch. Renaming the parameter would cure that confusion alone and leave the repetition untouched, so I don't consider it enough.

The clean answer is to make the registration function an extension on `Module`. Its signature becomes `private fun Module.registerAuthenticationBeans()`, the builder block calls it without an argument, and each declaration shortens to `single { ... }` or `viewModel { ... }`. This is how definitions are written directly inside a `module { }` block, so anyone who knows Koin recognises it at once. The function is private, so the changed signature cannot affect another file.

I did consider two alternatives. Wrapping the body in `with(module) { }` would remove the prefixes but add an indentation level and keep the odd parameter. Inlining all the declarations into `authenticationModule()` would work too, but it merges a short entry point with a long list and gives up a separation the file already has. The extension keeps that split and needs no new import, since `Module` is already the parameter's type.

The one thing that deserves care is receiver resolution. Inside each definition lambda, `get()` has to keep resolving against Koin's scope, not against the module. The scope is the innermost receiver in those lambdas, so Kotlin considers it first, and the `Module` receiver only becomes a further, outer candidate. This is the same nesting as a `single { X(get()) }` written straight inside `module { }`, so the calls to `get()` and `androidContext()` keep their meaning.

`getProviders()` is another unqualified call inside a definition, in the `AuthProvider` binding. It is probably a top-level function or an extension declared elsewhere in the same package. An extra outer `Module` receiver would only matter if `Module` itself had a member of that name, which I don't expect; the compiler would probably expose a mismatch through the declared `AuthProvider` type anyway. A build is the right check for it.

Take the required-scopes string as a concrete case. If `BuildConfig.SITE_ID` is `42`, asking for a `String` under `authRequiredScopesKey` today runs the lambda registered through `module.single<String>(authRequiredScopesKey)` and yields `42 openid`. With the implicit receiver, `single<String>(authRequiredScopesKey)` calls the same function on the same module with the same qualifier and lambda, so the answer is again `42 openid`.

A chained case behaves the same way. Resolving `ValidateSubmitLogin` asks for `SubmitLogin`, which in turn asks for `LoginRequestBuilder` and one more dependency matched by type. Today that yields a validator wrapping the shared `SubmitLogin` instance, because both are `single` definitions. They remain `single` definitions with the same explicit type arguments on `get`, so the validator still wraps that shared instance, and nothing is constructed any earlier than before.

Everything else about the declarations has to stay literally the same: thirty `single` definitions and six `viewModel` ones, in their present order, with `authBaseUrlKey`, `authRedirectUriKey` and `authRequiredScopesKey` on the same three beans. Tidying argument lists or switching to constructor-reference shorthands would be tempting in the same pass, but that raises questions about qualifiers and overloads that this cleanup does not need. The comments that explain individual bindings remain correct, so they stay where they are.

The header comment does need a small touch. It says `authenticationModule` hands the new module to `registerAuthenticationBeans`, which describes an argument being passed. Once the function works on its receiver, it is more accurate to say it runs on the new module. I keep the rest of that sentence intact so that it still flows into the line about singletons and view models.

Since no behaviour is meant to move, the most useful test is one that guards the bindings, not the syntax. It could load `authenticationModule()` beside stand-ins for the outside dependencies and check that the two `Uri` beans resolve separately under their qualifiers, that the scope string is the site id followed by `openid`, and that two requests for `SubmitLogin` return one instance. Those checks should pass equally before and after. Beyond that, a successful compile is strong evidence, because a declaration with a wrong receiver would most likely not build.

@@ -1,6 +1,6 @@
 /*
  * Builds the Koin module that wires login, account creation and OpenID/third-party authorization
- * together. `authenticationModule` hands the new module to `registerAuthenticationBeans`, which
+ * together. `authenticationModule` runs `registerAuthenticationBeans` on the new module; that call
  * declares singletons and view models whose constructor arguments are resolved by `get()` when
  * first requested, not at registration. Because of that, registration order within the function
  * does not matter, but every type asked for must be bound in some loaded module. Three qualifier
@@ -55,7 +55,7 @@
  * `getAuthenticatedTokenParam()`, which is declared elsewhere.
  */
 internal fun authenticationModule() = module {
-    registerAuthenticationBeans(this)
+    registerAuthenticationBeans()
 }
 
 // Qualifiers that tell apart the Uri and String beans used by the authorization flow.
@@ -75,27 +75,27 @@
 internal fun getAuthRedirectUriKey(): Qualifier = authRedirectUriKey
 internal fun getAuthRequiredScopesKey(): Qualifier = authRequiredScopesKey
 
-private fun registerAuthenticationBeans(module: Module) {
-    module.single { StoreLegacyInfo(get()) }
-    module.single { LoginRequestBuilder(get()) }
+private fun Module.registerAuthenticationBeans() {
+    single { StoreLegacyInfo(get()) }
+    single { LoginRequestBuilder(get()) }
     // `ValidateSubmitLogin` wraps this same `SubmitLogin` instance, since both are `single`
     // definitions.
-    module.single { SubmitLogin(get<LoginRequestBuilder>(), get()) }
-    module.single { ValidateSubmitLogin(get<SubmitLogin>()) }
+    single { SubmitLogin(get<LoginRequestBuilder>(), get()) }
+    single { ValidateSubmitLogin(get<SubmitLogin>()) }
 
-    module.single { AuthSessionStore(get(), get()) }
-    module.single { AuthCallbackHandler() }
+    single { AuthSessionStore(get(), get()) }
+    single { AuthCallbackHandler() }
 
-    module.single { RequestVerificationEmailSent(get()) }
-    module.single { DoesUserExists(get(), get()) }
-    module.single { AccountExistenceChecker(get(), get(), get()) }
-    module.single { PasswordValidator() }
-    module.single { AccountFieldValidator() }
-    module.single { CreateAccount(get()) }
+    single { RequestVerificationEmailSent(get()) }
+    single { DoesUserExists(get(), get()) }
+    single { AccountExistenceChecker(get(), get(), get()) }
+    single { PasswordValidator() }
+    single { AccountFieldValidator() }
+    single { CreateAccount(get()) }
 
     // Client identity, hosts and redirect come from build-time constants. The default scope joins
     // three such values with single spaces, forming a space-separated scope list.
-    module.single<ClientConfiguration> {
+    single<ClientConfiguration> {
         ClientConfiguration(
             clientId = BuildConfig.AUTHORIZATION_CLIENT_ID,
             secret = BuildConfig.AUTHORIZATION_CLIENT_SERCRET,
@@ -106,48 +106,48 @@
             apiHost = BuildConfig.AUTHORIZATION_API_HOST,
         )
     }
-    module.single<Uri>(authBaseUrlKey) { Uri.parse(BuildConfig.AUTHORIZATION_AUTH_HOST) }
-    module.single<Uri>(authRedirectUriKey) { Uri.parse("com.example.brandedapp://authorize") }
+    single<Uri>(authBaseUrlKey) { Uri.parse(BuildConfig.AUTHORIZATION_AUTH_HOST) }
+    single<Uri>(authRedirectUriKey) { Uri.parse("com.example.brandedapp://authorize") }
     // This is narrower than the default scope in the client configuration: only the site id
     // followed by `openid`.
-    module.single<String>(authRequiredScopesKey) { "${BuildConfig.SITE_ID} openid" }
-    module.single<AuthProvider> { getProviders() }
+    single<String>(authRequiredScopesKey) { "${BuildConfig.SITE_ID} openid" }
+    single<AuthProvider> { getProviders() }
 
     // Returns the referenced object itself, so every `get()` shares it.
-    module.single { CustomTabsIntentFactory }
-    module.single { AuthRemoteService(get()) }
+    single { CustomTabsIntentFactory }
+    single { AuthRemoteService(get()) }
 
-    module.single { AuthorizationRedirect(get(authBaseUrlKey), get()) }
+    single { AuthorizationRedirect(get(authBaseUrlKey), get()) }
     // Of the five arguments, the redirect `Uri` and the required-scope string are picked by
     // qualifier. The rest are matched by type.
-    module.single { GetAuthorizationRequest(get(), get(), get(authRedirectUriKey), get(authRequiredScopesKey), get()) }
-    module.single { GetOpenIdAuthIntent(get(), get()) }
+    single { GetAuthorizationRequest(get(), get(), get(authRedirectUriKey), get(authRequiredScopesKey), get()) }
+    single { GetOpenIdAuthIntent(get(), get()) }
 
-    module.single { GetThirdPartyAuthCode(get(), get()) }
-    module.single { GetAuthTokenForAuthCode(get(), get()) }
+    single { GetThirdPartyAuthCode(get(), get()) }
+    single { GetAuthTokenForAuthCode(get(), get()) }
 
     // The third argument is the user's token params, bound in networkingCoreModule under this key.
-    module.single { StartThirdPartyLogIn(get(), get(), get(getAuthenticatedTokenParam()), get(), get()) }
+    single { StartThirdPartyLogIn(get(), get(), get(getAuthenticatedTokenParam()), get(), get()) }
 
     // The session holder is a single instance, so every consumer of `AuthenticationSession` sees
     // the same state.
-    module.single { AuthenticationSession(get(), get()) }
-    module.single { LoginResultHandler(get(), get()) }
+    single { AuthenticationSession(get(), get()) }
+    single { LoginResultHandler(get(), get()) }
 
-    module.single { AccountCreationRequest(get()) }
+    single { AccountCreationRequest(get()) }
 
     // `androidContext()` only works if Koin was started with an Android context. Otherwise,
     // resolving `ServicesClient` fails.
-    module.single { ServicesClient(androidContext()) }
-    module.single { AccountCredentialsStore(get()) }
+    single { ServicesClient(androidContext()) }
+    single { AccountCredentialsStore(get()) }
 
     // View models come from `viewModel` definitions, so each owner scope gets its own instance
     // rather than sharing one like the singles above.
-    module.viewModel { ThirdPartyAuthViewModel(get(), get()) }
-    module.viewModel { LoginPresenter(get(), get()) }
-    module.viewModel { CreateAccountViewModel(get()) }
-    module.viewModel { LoginViewModel(get(), get(), get(), get(), get()) }
+    viewModel { ThirdPartyAuthViewModel(get(), get()) }
+    viewModel { LoginPresenter(get(), get()) }
+    viewModel { CreateAccountViewModel(get()) }
+    viewModel { LoginViewModel(get(), get(), get(), get(), get()) }
     // Takes no dependencies, so each owner starts from a fresh state object.
-    module.viewModel { LoginStateHolder() }
-    module.viewModel { MigrationStepTwoViewModel(get(), get()) }
+    viewModel { LoginStateHolder() }
+    viewModel { MigrationStepTwoViewModel(get(), get()) }
 }
